The permission helper only covers half of the flow. When a permission is already granted, the caller's callback runs. When the user has to be asked, the answer comes back to the activity and the helper offers nothing for it. Each activity must then match request codes, check the result arrays and decide what to tell the user. The helper should also take that answer: run the same callback on a grant, and tell the user when access was refused. If the user chose not to be asked again, the message should point them to the app settings.

Today `requestPermission` looks up `PERMISSIONS[requestCode]` and checks it with `ContextCompat.checkSelfPermission`. If it is granted, it calls `grant.onPermissionGranted(requestCode)` at once. Otherwise it calls `ActivityCompat.requestPermissions` with a single-element array and the same code. The javadoc says the answer then goes to the activity's `onRequestPermissionsResult`, and there the helper stops. The splash activity asks code 7 with `mPermissionGrant` so it can make its folder and delete the old update file. When storage is not yet granted, that callback only runs if the activity decodes the result itself.

I want a second static entry point that the activity calls from `onRequestPermissionsResult`, passing its own arguments plus the same `PermissionGrant`. That keeps the mapping from code to permission in one place. It also means the same `mPermissionGrant` runs whether the permission was already held or was granted just now. I am not adding a denial method to `PermissionGrant`. The interface has one method, and the activity implements it as an anonymous class, so a new abstract method would break that code. Refusal is handled inside the helper with a `Toast` instead. That needs one new import, `android.widget.Toast`.

To tell a plain refusal from "don't ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the support class the file already imports. After a refusal it returns true if the user may still be asked, and false if they chose not to be asked again. The plain case gets a short message naming the permission. The second case gets a longer message that points to the app settings, because asking again would do nothing.

There are several edge cases:
- An unknown code, a null activity or null arrays make the new method return early, like the guard in `requestPermission`.
- An interrupted request delivers empty arrays. The loop over `permissions` then never runs, so nothing happens, which is right because the user gave no answer.
- The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range.
- It only acts on the entry equal to `PERMISSIONS[requestCode]`. A result for some other permission under a reused code is ignored instead of wrongly firing the callback.
- After the matching entry it returns, so the callback runs at most once.

Two examples. With code 7, `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_GRANTED`, the present code has nothing to call. With the new method, `onPermissionGranted(7)` runs and the splash can go on to its folder work. With the same code and a `PERMISSION_DENIED` result after "don't ask again", the rationale check is false, so a long toast names the permission and mentions the app settings. Today the user would see nothing.

The class javadoc should say the answer comes back through the new method. The activity's `onRequestPermissionsResult` probably still has to be wired to forward its arguments; that belongs in the activity, not here. A test should pin down four things:
- a grant for the matching permission calls the callback once with the same code;
- a denial never calls it;
- empty arrays and out-of-range codes do nothing;
- a result whose permission differs from the code's entry is ignored.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 /**
  * Runtime permissions. A request code is an index into PERMISSIONS, the permissions this app uses
  * (those of AndroidManifest.xml and the app's own push permission); the splash (MainActivity)
- * asks code 7, storage, before it makes its folder and deletes an old update file.
+ * asks code 7, storage, before it makes its folder and deletes an old update file. The user's
+ * answer comes back through requestPermissionsResult, called from onRequestPermissionsResult.
  */
 public class PermissionUtils {
 
@@ -49,4 +51,36 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
+
+    /**
+     * Passes on the answer to a request made by requestPermission; the activity calls it from
+     * onRequestPermissionsResult with the arguments it got. If the permission of requestCode was
+     * granted, calls grant.onPermissionGranted(requestCode); if it was refused, shows a short
+     * message, one that points to the app settings when the user chose not to be asked again.
+     * An unknown code, an interrupted request or an answer without that permission does nothing.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant) {
+        if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length
+                || permissions == null || grantResults == null) {
+            return;
+        }
+        String permission = PERMISSIONS[requestCode];
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (grant != null) {
+                    grant.onPermissionGranted(requestCode);
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(activity, "Permission refused: " + permission, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Permission refused: " + permission
+                        + "; allow it in the app settings", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+    }
 }
